When the game omits a key from a call, the decoded request can contradict its own declaration. Text or a map declared non-null arrives as null, and OpenWebView loses its declared newVer of -1 and reads 0.

Missing keys should give the declared default where there is one, and otherwise empty text or an empty map. App code should also be able to ask any request whether its required text, maps, users and gifts actually arrived, including when the game sends an explicit null. Kotlin code must still supply required values, and complete messages must decode as today.

These request types are filled by Gson, not by Kotlin code calling their constructors. The handlers for OpenWebView, OpenAppUrl and ShareLink, for example, all go through JsonMapper.getGson().fromJson. What matters is therefore how Gson creates the object, because it knows nothing about Kotlin default arguments or non-null types.

Gson looks for a no-arg constructor first. If the class has none, Gson allocates the instance without running any constructor and then sets the fields whose keys it finds. OpenWebView has a required url, so Kotlin generates no no-arg constructor for it, and the declared defaults never run. The same holds for SensorsTrack, FirebaseTrack and AdjustTrack. In those three the optional parameter defaults to null anyway, so the only visible damage is to event and token.

OpenWebView shows the loss of a default most clearly. Take the object {"url":"page"}. Today it decodes with url "page", cmd null, titleBar false, params null and newVer 0, although the declaration says newVer is -1. With a no-arg constructor that delegates with url set to "", Kotlin fills in the other defaults, Gson then overwrites url, and newVer is -1.

The other half of the problem is null in a non-null property. An empty object decoded as OpenAppUrl gives url null today, while every Kotlin reader is told it is a String. The failure then appears wherever the value first meets a null check, which is probably far from the message that caused it. After the change the same input gives url "", which is a legal value of the declared type.

The file header describes this behaviour but picks the wrong example. It says tickTime 3000 is lost, yet OpenKeyBoard has a default for every parameter, so Kotlin does generate a no-arg constructor and Gson does use it. The header has to be rewritten in any case, because the general statement stops being true for most requests. The new text explains when a constructor exists, and it names OpenKeyBoard as the case that already works.

The obvious alternative is to copy the OpenKeyBoard approach and give every parameter a default. It is shorter, but it would also let Kotlin code write OpenAppUrl() or ShareLink() and forget the url without a compile error. A private secondary constructor gives Gson what it needs, since Gson can make a private constructor accessible, and it keeps required parameters required for everyone else. The primary constructors stay as they are, so code that builds or destructures these classes compiles unchanged.

Another route is a custom Gson adapter or a post-processing step. That would put the rules for these classes somewhere else, and JsonMapper would have to register it. The defaults are already declared next to the properties, so letting the ordinary constructor run is the smaller and more honest solution.

Replacing null with an empty value has a cost: a handler can no longer recognise a missing url by finding null. I therefore want the request itself to answer whether it is usable. CocosCallApp gets an open isComplete that is true by default, and every request with a required reference property overrides it. Required here means declared non-null, of a reference type, and without a Kotlin default.

The check goes through allPresent, whose parameters are of type Any?. That matters, because comparing a property declared as GameUser with null directly looks redundant to the compiler and to the next reader. Passing the value to a nullable parameter makes the check real at runtime. The function rejects null, an empty string and an empty map, and accepts anything else. Because empty counts as missing, {} decoded as Gas reports false, and so does {"data":{}}.

ShowGiftAnimate and OpenGameGiftsPanel need different treatment. Their required properties are GameUser and GameGift objects, and I see no sensible empty user or gift to invent. They get no constructor for Gson, so a missing user is still null after decoding. isComplete does report it, which gives the handler a safe question to ask before it touches from, to, gift or user.

An explicit JSON null is a separate edge case. Gson runs the constructor first, but then it writes null into a reference property when the key is present with a null value. So {"url":null} decoded as OpenAppUrl still ends with url null, exactly as it does now. The constructor cannot prevent this, but isComplete returns false for it. The header says so, so that nobody takes the constructors for a full guarantee.

Numbers and booleans are left out of the check on purpose. A missing amount in ShowGiftAnimate reads as 0, and a missing toFriends in ShareLink reads as false. Both can also be sent deliberately, and after decoding nothing tells the two cases apart. Reporting them would reject valid messages, so the comment on isComplete states the limit. For ShareLink the check covers title, link and url, because those three are the non-null strings. A handler that can share with only some of them remains free to look at the properties itself.

The visible differences for callers are narrow. A message that carries all its keys decodes to the same values as before, because Gson overwrites whatever the constructor put there. isComplete has only a getter and no backing field, so it affects neither the JSON nor equality of the data classes. The one place that deserves a look is the OpenWebView handler: if it compares newVer with 0, an omitted key now takes the -1 path, which is what the declaration intends. No handler consults isComplete yet, and using it there is a separate step.

Tests should decode through Gson and not call constructors, since the construction path is the whole point. I would pin newVer as -1 for {"url":"page"} and 5 when the key carries 5. An empty object should give "" for event in both track requests and for token, along with a false isComplete. A further case should cover {"url":null}, and one should decode ShowGiftAnimate without its gift key and expect false without an exception. Finally, a ShareLink with every key present should keep all its values and report true.

@@ -2,10 +2,14 @@
  * Defines the request types of a call channel whose doc comments describe app-side actions such as
  * gift animations, keyboards, sharing, web views and analytics events. Each request is an
  * immutable data class, and each property's @SerializedName (aliased c_2) names its JSON key.
- * Free-form payloads are Gson JsonObject values (aliased o_2). Gson builds classes without a
- * no-arg constructor without running their constructor. So when a key is missing from the JSON,
- * the property is left null or zero, even if it is declared non-null or has a Kotlin default such
- * as tickTime 3000.
+ * Free-form payloads are Gson JsonObject values (aliased o_2).
+ *
+ * Gson runs a no-arg constructor if the class has one, then overwrites the properties whose keys
+ * are in the JSON. Without one, no constructor runs and missing keys leave null or zero behind.
+ * Kotlin generates a no-arg constructor only if every parameter has a default, as in OpenKeyBoard.
+ * Requests that require text or a map therefore declare a private one for Gson, while Kotlin code
+ * still has to pass the required values. An explicit JSON null still sets a reference property to
+ * null; isComplete reports that for required properties.
  */
 package com.fensalin.singlite.function.game.model
 
@@ -19,6 +23,28 @@
  */
 sealed class CocosCallApp {
     /**
+     * 必填字段是否齐全
+     * Required means declared non-null, of a reference type, and without a Kotlin default. The
+     * request is incomplete if such a property is null, an empty string or an empty map. Missing
+     * numbers and booleans read as 0 and false and are not reported, since both can also be sent
+     * on purpose.
+     */
+    open val isComplete: Boolean
+        get() = true
+
+    /**
+     * The values are nullable on purpose: Gson can leave null in a property declared non-null.
+     */
+    protected fun allPresent(vararg values: Any?): Boolean = values.all { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * 发送消息
      * extra 额外参数
      */
@@ -39,18 +65,29 @@
     data class ShowGiftAnimate(
         @c_2("from") val from: GameUser, @c_2("to") val to: GameUser,
         @c_2("gift") val gift: GameGift, @c_2("amount") val amount: Int
-    ) : CocosCallApp()
+    ) : CocosCallApp() {
+        override val isComplete: Boolean
+            get() = allPresent(from, to, gift)
+    }
 
     /**
      * Gson reads Map<String, Any> with generic values: JSON numbers become Double by default, and
      * nested objects become maps. Code reading this map must cast to match.
      */
-    data class Gas(@c_2("data") val data: Map<String, Any>) : CocosCallApp()
+    data class Gas(@c_2("data") val data: Map<String, Any>) : CocosCallApp() {
+        private constructor() : this(data = emptyMap())
+
+        override val isComplete: Boolean
+            get() = allPresent(data)
+    }
 
     /**
      * app内显示礼物面板
      */
-    data class OpenGameGiftsPanel(@c_2("user") val user: GameUser) : CocosCallApp()
+    data class OpenGameGiftsPanel(@c_2("user") val user: GameUser) : CocosCallApp() {
+        override val isComplete: Boolean
+            get() = allPresent(user)
+    }
 
     /**
      * 打开输入键盘
@@ -68,7 +105,12 @@
      * text 文本
      */
     data class EncoreText(@c_2("text") val text: String, @c_2("key") val key: String?) :
-        CocosCallApp()
+        CocosCallApp() {
+        private constructor() : this(text = "", key = null)
+
+        override val isComplete: Boolean
+            get() = allPresent(text)
+    }
 
     /**
      * 开启/关闭麦
@@ -91,22 +133,45 @@
         @c_2("mode") val mode: Int,
         @c_2("toFriends") val toFriends: Boolean,
         @c_2("extra") val extra: o_2?
-    ) : CocosCallApp()
+    ) : CocosCallApp() {
+        private constructor() : this(
+            title = "", link = "", image = null, desc = null, url = "", mode = 0,
+            toFriends = false, extra = null
+        )
+
+        override val isComplete: Boolean
+            get() = allPresent(title, link, url)
+    }
 
     /**
      * 打开url
      */
-    data class OpenAppUrl(@c_2("url") val url: String) : CocosCallApp()
+    data class OpenAppUrl(@c_2("url") val url: String) : CocosCallApp() {
+        private constructor() : this(url = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(url)
+    }
 
     /**
      * 保存base64文件
      */
-    data class SaveBase64File(@c_2("content") val content: String) : CocosCallApp()
+    data class SaveBase64File(@c_2("content") val content: String) : CocosCallApp() {
+        private constructor() : this(content = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(content)
+    }
 
     /**
      * 保存图片本地相册
      */
-    data class SaveImageToAlbum(@c_2("path") val path: String) : CocosCallApp()
+    data class SaveImageToAlbum(@c_2("path") val path: String) : CocosCallApp() {
+        private constructor() : this(path = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(path)
+    }
 
     /**
      * 游戏内打开webview
@@ -117,7 +182,12 @@
         @c_2("url") val url: String, @c_2("cmd") val cmd: String? = null,
         @c_2("newVer") val newVer: Int = -1, @c_2("titleBar") val titleBar: Boolean = false,
         @c_2("params") val params: o_2? = null
-    ) : CocosCallApp()
+    ) : CocosCallApp() {
+        private constructor() : this(url = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(url)
+    }
 
     /**
      * Focus and CheckFocus have the same single uid field, so only the subclass chosen tells the
@@ -137,21 +207,36 @@
      */
     data class SensorsTrack(
         @c_2("event") val event: String, @c_2("attrs") val attrs: o_2? = null
-    ) : CocosCallApp()
+    ) : CocosCallApp() {
+        private constructor() : this(event = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(event)
+    }
 
     /**
      * 打点
      */
     data class FirebaseTrack(
         @c_2("event") val event: String, @c_2("attrs") val attrs: o_2? = null
-    ) : CocosCallApp()
+    ) : CocosCallApp() {
+        private constructor() : this(event = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(event)
+    }
 
     /**
      * Adjust打点
      */
     data class AdjustTrack(
         @c_2("token") val token: String, @c_2("price") val price: Double? = null
-    ) : CocosCallApp()
+    ) : CocosCallApp() {
+        private constructor() : this(token = "")
+
+        override val isComplete: Boolean
+            get() = allPresent(token)
+    }
 
     /**
      * Both fields are nullable, so a message missing either key still deserializes, with that
